The request screen limits attached files to 10 MB in total, but the user learns about the limit only when a file is rejected, and the error does not say how much space is left. The view model should tell the screen how much of the limit is used and how much is free, how large each attached file is, and whether the limit is nearly or fully used. This information must stay correct when files are attached or removed and when the screen reloads. Which files are accepted or rejected must not change.

The view model already enforces a cap on attachments. `maxFilesSize` is `10 * 1024 * 1024`, which is 10485760 bytes, and `checkFilesSizes` compares the size of the attached files plus the new one with it. When the total is greater, it calls `showErrorMessage` with `R.string.qual_too_large_content`; otherwise it attaches the file. The total is a local value that is discarded after the comparison, so the screen never receives it.

That is the cause of the gap. `viewState` is the only state the view model publishes here, and nothing in these lines adds a size to it. A user with 9 MB attached sees nothing unusual, picks a 2 MB file and gets an error. To recover, the user has to guess which file to remove and how much room that would give.

I want a second observable next to `viewState`, which I call `filesUsage`. It carries the attached files with their sizes and the cap, and from these it derives the used bytes, the free bytes, a percentage and a level. The screen can then draw a progress indicator, label each file with its size and change colour before the cap is reached.

The obvious alternative is to put these numbers into `QualRequestViewState` itself. That type is declared outside this code, and it is constructed in `load` and copied on every file change, so each of those places would have to keep the sizes consistent with the list. A value derived from `_viewState` avoids this: whenever a state is published, the usage is recalculated from the files of that same state. Existing observers of `viewState` also keep receiving exactly the type they receive today.

The difficulty is where the sizes come from. `getFilesSize` needs a `Context`, and `onRemoveFileClicked` takes only a `FileSelected`. I do not want to change its signature or keep a `Context` in a view model, because a view model outlives the screen that supplies it. The `Context` is available at the moment a file is attached, so I measure the file then and keep the result in a map, `filesSizes`. Removal then needs no further access to the file.

I key the map by `FileSelected` rather than by its uri. The usage looks up the very objects that are in `state.files`, and those are the objects that were put into the map, so the lookup works however the class defines equality. If the same file is attached twice, the sum goes over the list and not over the map, so the file counts twice. That is consistent with the cap check, which also receives the list with both entries.

The order of writes matters in `updateFiles`. When `filesUsage` is observed, assigning `state` should trigger the recalculation immediately, assuming the delegate sets the value directly. The size therefore has to be in the map before the assignment. With the opposite order, the new file would be counted as 0 bytes until the next state change. On removal the order is not critical, because the removed file is no longer in the list, so I discard its size after the state is replaced.

A reload also has to be handled. A successful `load` replaces the state with one that has no files, so I clear `filesSizes` in the same `onSuccess` block, just before the new state is published. Both steps run in one coroutine block on the main dispatcher, so no observer can see the old files without their sizes. A failed load publishes nothing and does not clear the map, so the previous files and their usage stay in place together.

I leave the acceptance rule exactly as it is. It would be possible to add the stored sizes to the size of the new file and skip measuring the attached ones again. That would change the result if an attached file grew or shrank after it was picked, and it would assume that `getFilesSize` is purely additive. The price of keeping the rule is one extra measurement for each accepted file. The indicator can also differ slightly from the check if a file changes on disk, and I state this in the comment.

Take an example with 9437184 bytes (9 MB) already attached. Under the present lines the screen gets the list of files and no size at all. Under the new lines `usedBytes` is 9437184, `freeBytes` is 1048576, `usedPercent` is 90 and `level` is `NEAR_LIMIT`. Picking a file of 2097152 bytes gives a total of 11534336, which is greater than 10485760, so the same error is shown as today and the usage does not change.

If the user picks a file of 1048576 bytes instead, the total is exactly 10485760. The comparison is a strict greater-than, so the file is accepted, as it is today. The usage then reports 100 percent, 0 free bytes and `FULL`. If the user removes the 9 MB file after that, `usedBytes` falls to 1048576, `usedPercent` to 10 and `level` goes back to `FREE`.

`FULL` is decided by bytes and not by the percentage, so that it agrees with the cap exactly. The percentage is rounded down, so one byte below the cap gives 99 and the level is still `NEAR_LIMIT`. The warning level starts at 80 percent, which is 8388608 bytes. That threshold is my own choice and only affects presentation; it has no influence on whether a file is attached. I calculate in `Long`, because multiplying a byte count near the cap by 100 would already take up almost half the range of an `Int`.

Callers are not affected. `QualRequestFragment` creates the view model without arguments and calls `onFileSelected` with the file and its context, and both still work in the same way. Nothing appears on the screen until the fragment observes `filesUsage`, and that is a separate piece of work with its own layout and texts. Before the first successful load there is no state, so `filesUsage` emits nothing; after it, the first value is an empty usage with the whole cap free.

A test should pin down the sequence above: an empty usage after loading, 90 percent with 9 MB attached, no change after the rejected 2 MB file, `FULL` at exactly 10485760 bytes, and the correct remainder after a removal. It should also observe `filesUsage` while a file is being attached, because only an active observer would reveal a wrong write order in `updateFiles`. A last case should reload with files attached and expect `usedBytes` to be 0. `QualFilesUsage` itself needs no Android classes for its arithmetic, so the limits at 80 percent and at the cap can be checked directly.

@@ -3,7 +3,8 @@
  * view state on a background coroutine, collects attached files under a total size cap, and then
  * asks the screen to confirm the request by OTP. The state lives in _viewState and is read and
  * replaced through the state property. Dialogs, pickers and navigation go out as one-shot events
- * via post. Most user actions first report an analytics event.
+ * via post. Most user actions first report an analytics event. How much of the size cap the attached
+ * files take is published separately through filesUsage.
  */
 package ru.zensabex.lk.qualification.presentation.request
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import java.util.concurrent.CancellationException
@@ -39,6 +41,59 @@
 import ru.zensabex.ui.common.common_error.ErrorAction
 import ru.zensabex.ui.common.common_error.SimpleErrorAction
 
+// From this share of the cap on, the screen can warn that the space is running out.
+private const val NEAR_LIMIT_PERCENT = 80
+
+/**
+ * One attached file with the size it had when the user picked it.
+ */
+data class QualFileSize(
+  val file: FileSelected,
+  val bytes: Long
+)
+
+/**
+ * Tells the screen how to present the size cap. It has no influence on which files are accepted.
+ */
+enum class QualFilesUsageLevel {
+  /** Less than NEAR_LIMIT_PERCENT of the cap is used. */
+  FREE,
+
+  /** At least NEAR_LIMIT_PERCENT of the cap is used, but some bytes are left. */
+  NEAR_LIMIT,
+
+  /** No bytes are left. */
+  FULL
+}
+
+/**
+ * How much of the total size cap the attached files take. The files keep the order in which they
+ * are attached.
+ */
+data class QualFilesUsage(
+  val files: List<QualFileSize>,
+  val maxBytes: Long
+) {
+
+  val usedBytes: Long = files.sumOf { it.bytes }
+
+  val freeBytes: Long
+    get() = (maxBytes - usedBytes).coerceAtLeast(0L)
+
+  /**
+   * Rounded down, so 100 means that the cap is really reached.
+   */
+  val usedPercent: Int
+    get() = (usedBytes * 100 / maxBytes).coerceIn(0L, 100L).toInt()
+
+  val level: QualFilesUsageLevel
+    get() = when {
+      usedBytes >= maxBytes -> QualFilesUsageLevel.FULL
+      usedPercent >= NEAR_LIMIT_PERCENT -> QualFilesUsageLevel.NEAR_LIMIT
+      else -> QualFilesUsageLevel.FREE
+    }
+}
+
 /**
  * Each dependency defaults to a Koin lookup, so a caller can pass its own instances instead.
  */
@@ -60,6 +115,13 @@
   private val maxFilesSize = 10 * 1024 * 1024
 
   /**
+   * Sizes in bytes of the attached files, measured when each file is attached. Measuring needs a
+   * Context, which is not available when a file is removed, so the results are kept here. Used only
+   * from the main thread.
+   */
+  private val filesSizes = mutableMapOf<FileSelected, Long>()
+
+  /**
    * Holds the whole screen state and is written only from the main thread.
    */
   internal val _viewState = MutableLiveData<QualRequestViewState>()
@@ -75,6 +137,14 @@
    * that was not in the list.
    */
   val viewState: LiveData<QualRequestViewState> = _viewState.distinctUntilChanged()
+
+  /**
+   * Follows the files of the current state, so it changes when a file is attached or removed and
+   * when the screen is reloaded. It has no value until the first successful load.
+   */
+  val filesUsage: LiveData<QualFilesUsage> = _viewState
+    .map { buildFilesUsage(it.files) }
+    .distinctUntilChanged()
 
   override val logger: ErrorLogger
     get() = errorLoggerBuilder.build(this)
@@ -110,7 +180,11 @@
         viewModelScope.launch(Dispatchers.Main) {
           // LiveData.value must be set on the main thread. Only a success is published, so a
           // failed load leaves the previous state in place.
-          result.onSuccess { state -> _viewState.value = state }
+          result.onSuccess { state ->
+            // The loaded state has no files, so the sizes of the previous ones are not needed.
+            filesSizes.clear()
+            _viewState.value = state
+          }
         }
       }.onFailure {
         // On the JVM, coroutine cancellation uses this exception type, so a cancelled load is
@@ -173,6 +247,9 @@
     // Files are matched by uri, so every entry with that uri is removed.
     val files = state.files.filter { it.uri != file.uri }
     state = state.copy(files = files)
+
+    // Only the sizes of the files that are still attached are kept.
+    filesSizes.keys.retainAll(files)
   }
 
   /**
@@ -221,18 +298,43 @@
   ) {
     // The cap applies to the total including the new file. For example, 9 MB already attached plus
     // a 2 MB file gives 11 MB, which exceeds 10485760 bytes, so the file is rejected and the list
-    // stays unchanged.
+    // stays unchanged. All files are measured again here, while filesUsage relies on the sizes
+    // kept in filesSizes, so the two can differ if a file changes after it was attached.
     val size = (state.files + selectedFile).getFilesSize(context)
 
     if (size > maxFilesSize) {
       showErrorMessage(R.string.qual_too_large_content)
-    } else updateFiles(selectedFile)
-  }
-
-  private fun updateFiles(file: FileSelected) {
+    } else {
+      val selectedSize = listOf(selectedFile).getFilesSize(context).toLong()
+
+      updateFiles(selectedFile, selectedSize)
+    }
+  }
+
+  private fun updateFiles(file: FileSelected, fileSize: Long) {
     val allFiles = state.files + file
 
+    // The size goes first, because replacing the state makes filesUsage read it.
+    filesSizes[file] = fileSize
     state = state.copy(files = allFiles)
+  }
+
+  /**
+   * Goes over the list and not over the map, so a file attached twice counts twice, as it does in
+   * the cap check. A file that was never measured counts as empty.
+   */
+  private fun buildFilesUsage(files: List<FileSelected>): QualFilesUsage {
+    val sizes = files.map { file ->
+      QualFileSize(
+        file = file,
+        bytes = filesSizes[file] ?: 0L
+      )
+    }
+
+    return QualFilesUsage(
+      files = sizes,
+      maxBytes = maxFilesSize.toLong()
+    )
   }
 
   fun downloadBaseReport(type: ReportType) {
